The background gift prefetch queue does not behave like a single queue. Any on-demand request, whether it hits the cache or downloads, also pulls the next queued task and starts it. That forks extra parallel download chains. A second fetch of the gift list starts yet another chain. Queued tasks download URLs that are already in flight. A caller whose request joins a download the queue started never gets its file. The queue should run one download at a time, advance only on its own downloads, and answer callers that joined a queued download.

Today the queue moves forward through setResult. Every path that finishes a file calls it, and after setting the state it polls giftStates and calls getFile on whatever comes out. setTask does the same once to start. That looks like a neat chain, but setResult is shared by every request, not just queued ones. When BaseSvgaView or RidesFragment asks for a file through getFile with a callback, the cache-hit branch calls setResult, and so do onSuccess and onError. Each of these polls a queued task and starts it. If a queued download is running at that moment, a second chain now runs next to it, and each later on-demand request can add another.

Take a queue of A (gif), A-image and B, with A cached. setTask runs getFile(A). That is a cache hit, so setResult polls A-image, finds it missing and starts its download. Now a view asks for an unrelated cached file C with a callback. The cache hit calls setResult, which polls B and starts B's download while A-image is still downloading. When both finish, each one polls again, and two chains carry on side by side. What should happen is that C's cache hit only marks C, and B waits for A-image.

getGiftList has the same weakness. Its onSuccess queues every task and then calls setTask unconditionally. If the list is fetched again while the first chain is still working, the new tasks join the same LinkedList and a second chain starts on it.

Queued tasks also skip the in-flight check. The existing comment says so: only requests with a callback consult loadingList. A queued task for a URL that an on-demand request is already downloading starts a second download of the same file into the same directory under the same load name.

The last gap is the reverse case. While the queue downloads X, a view may ask for X with a callback. getFile registers the callback, sees X in loadingList and returns. When the queued download succeeds, onSuccess only serves waiting callbacks inside `if (callback != null)`, and the queued call has a null callback. So the view's callback is never called and stays in mCallback. The same happens if the download fails.

I want the queue to advance only through its own downloads. I keep the public two-argument getFile as it is for callers and make it delegate to a private overload that takes a fromQueue flag. Only the queue passes true. In onSuccess and onError, after the existing work, a true flag moves the queue on. setResult drops its polling and only sets the state and returns the file. A cache hit in getFile therefore never touches the queue.

The queue walk becomes a loop in a new runQueue method instead of mutual recursion between getFile and setResult. It polls tasks and skips any URL already in loadingList, leaving it to the download that owns it. A task whose file already exists, checked with the same getName lookup getFile uses, is marked through setResult and skipped. The first task that needs the network starts it through the private getFile with fromQueue true, and the loop ends. A side benefit is that a long run of cached files no longer nests two stack frames per file. A queueRunning field records whether a queued download is outstanding. runQueue clears it on entry and sets it just before starting a download, and setTask only calls runQueue when it is false. A second getGiftList then appends to the queue and leaves it to the running chain, which polls the same LinkedList.

I considered adding a fromQueue marker on the task bean or tracking the current task. BigGiftBean is defined elsewhere and other files build it through getBigGiftBean, so a flag carried through the call is less intrusive than a new field. I also considered skipping duplicate URLs when getGiftList enqueues. With the in-flight skip and the cache check in runQueue, a duplicate costs at most one cheap existence check, so I leave addTask and getGiftList alone. addTask is public and its contract stays as it is.

To serve callers that joined a download started without a callback, I add a small serveWaiting helper. It hands a result to every waiting callback whose tag maps through the static getFile(String) to a given path, and removes it. onSuccess calls it with the renamed file when the download had no callback and file1 is not null. onError calls it with null and the target path, built from dir and the load name without ".abs" exactly as onSuccess builds it. The matching rule is the one onSuccess already applies to tagged requests, just without requiring a tag equal to the original callback's. The path-based branch for downloads that did have a callback stays untouched.

Here is how the second example plays out. The queue is downloading gif X. BaseSvgaView probably registers a callback whose tag is the pc_gif URL, since it also looks the file up with getFile(gift.getPc_gif()). Today that callback waits forever. With the change, onSuccess finds no callback on the queued call, and serveWaiting compares MD5 of the tag under INNER_PATH with file1. Gifs are stored under the bare MD5 of their URL, so the paths match and the view receives the file. Head images queued by addTask carry an extension in their load name, so a URL tag will not match them. That is the same limitation the existing tagged branch has, and I keep it.

Some edge cases. If another request is downloading a URL and that download fails, the queued task for it has already been skipped. The file is not retried by the queue, and its state stays at NO_LOAD_CODE; a later on-demand request will fetch it. If DownloadUtil reports neither success nor error, queueRunning stays true and the queue stalls. The old chain stalled in the same way. If DownloadUtil calls onError synchronously from inside download, runQueue re-enters from the callback. The outer loop then returns immediately after getFile, so the flag reflects the inner call. Advancing happens in onSuccess, before onFinish clears loadingList. A duplicate of the same URL right behind it is therefore skipped as in flight, which is harmless because the file now exists.

Several comments describe the old polling and have to be mended: the class header, the giftStates field note, the deduplication comment at the top of getFile, the cache-hit comment about keeping the queue moving, the onError note about moving the queue on, and setResult's javadoc. getGiftList's own comment, that setTask starts the chain once after the whole list is queued, stays true.

The public surface is unchanged. newInstance, addTask, getBigGiftBean, the two-argument getFile, the static getFile(String), clearFile and removeCallback keep their signatures. An on-demand cache hit still serves every waiting callback with the same tag. RoomVipViewerJoinRoomView's null-callback prefetch still downloads. Apart from no longer starting queued tasks, the only new effect of that prefetch is that it now also answers requests that joined it.

A test should check the following. A cache hit requested with a callback while a queued download runs does not start a second download. Calling getGiftList twice in a row downloads each missing file once, in order. A queued task whose URL is in loadingList is skipped and the loop continues. A callback registered with a URL tag while the queue downloads that gif receives the file on success and null on failure, and is removed from mCallback either way. After the last task, queueRunning is false and a later setTask starts a fresh walk.

@@ -1,8 +1,9 @@
 /*
  * Downloads gift animations and head images into a private "big" directory and hands the results
  * to tagged callbacks. getGiftList fetches the list, queues a task per gif and per head image, and
- * setTask starts the first one. Each finished download or cache hit goes through setResult, which
- * polls the next queued task, so the queue drains one file at a time. A getFile call with a
+ * setTask starts the queue unless it is already running. runQueue skips cached files and URLs that
+ * are in flight and starts one download at a time; only a queued download moves the queue on when
+ * it ends, so on-demand requests never start queued tasks. A getFile call with a
  * callback registers it and skips downloading a URL that is already in loadingList. newInstance
  * returns one shared instance, so every caller shares the queue, the in-flight list and the
  * callbacks.
@@ -41,10 +42,14 @@
      */
     public static final String INNER_PATH = App.getApplication().getFilesDir().getAbsolutePath() + File.separator + "big";
     /**
-     * FIFO queue of pending tasks, created lazily in addTask and drained by poll in setTask and
-     * setResult.
+     * FIFO queue of pending tasks, created lazily in addTask and drained by poll in runQueue.
      */
     private LinkedList<BigGiftListBean.BigGiftBean> giftStates;
+    /**
+     * True while a queued task is downloading, so a second setTask call leaves the running chain
+     * to pick up the new tasks instead of starting another one.
+     */
+    private boolean queueRunning;
     /**
      * URLs that are downloading now; the entry is removed in onFinish, and only requests that come
      * with a callback check it.
@@ -123,20 +128,56 @@
     }
 
     private void setTask() {
-        if (giftStates != null) {
-            // poll returns null on an empty queue, and getFile returns at once on null, which ends
-            // the chain.
-            BigGiftListBean.BigGiftBean downloadGiftState = giftStates.poll();
-            getFile(downloadGiftState, null);
+        // A chain that is already running polls the new tasks itself.
+        if (!queueRunning) {
+            runQueue();
+        }
+    }
+
+    /**
+     * Drains the queue in a loop: a cached file is marked as loaded and skipped, a URL that another
+     * request is downloading is left to that download, and the first task that needs the network
+     * starts it and ends the loop until that download reports back.
+     */
+    private void runQueue() {
+        queueRunning = false;
+        if (giftStates == null) {
+            return;
+        }
+        final File dir = new File(INNER_PATH);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        BigGiftListBean.BigGiftBean task;
+        while ((task = giftStates.poll()) != null) {
+            if (loadingList.contains(task.getUrl())) {
+                continue;
+            }
+            File file = new File(dir, task.getName());
+            if (file.exists()) {
+                setResult(file, task);
+                continue;
+            }
+            queueRunning = true;
+            getFile(task, null, true);
+            return;
         }
     }
 
     public void getFile(final DownloadGiftState state, final CommonCallback callback) {
+        getFile(state, callback, false);
+    }
+
+    /**
+     * fromQueue is true only for tasks started by runQueue; their download moves the queue on
+     * when it ends, while on-demand requests never touch the queue.
+     */
+    private void getFile(final DownloadGiftState state, final CommonCallback callback, final boolean fromQueue) {
         if (state == null) {
             return;
         }
-        // Only requests with a callback are deduplicated; queued tasks pass a null callback and
-        // download even if the URL is already in flight.
+        // Only requests with a callback are deduplicated here; a request without one downloads
+        // even if the URL is in flight, and runQueue skips in-flight URLs before it gets here.
         if (callback != null) {
             addCallback(callback);
             if (loadingList.contains(state.getUrl())) {
@@ -152,7 +193,7 @@
         // without a network call.
         File file = new File(dir, state.getName());
         if (file.exists()) {
-            // setResult also starts the next queued task, so a cache hit keeps the queue moving.
+            // setResult only marks the state; an on-demand cache hit does not start queued tasks.
             file = setResult(file, state);
             if (callback != null) {
                 Iterator<CommonCallback> iterator = mCallback.iterator();
@@ -195,6 +236,13 @@
                                 }
                             }
                         }
+                    } else if (file1 != null) {
+                        // A download without a callback, such as a queued one, still serves the
+                        // requests that joined it while it was in flight.
+                        serveWaiting(file1, file1);
+                    }
+                    if (fromQueue) {
+                        runQueue();
                     }
                 }
 
@@ -221,17 +269,24 @@
                                 iterator.remove();
                             }
                         }
-                    }
-                    // Marks the state as failed and moves the queue on to the next task.
+                    } else {
+                        // A download without a callback still answers requests that joined it
+                        // while it was in flight, so they do not wait forever.
+                        serveWaiting(new File(dir, state.getLoadName().replace(".abs", "")), null);
+                    }
+                    // Marks the state as failed; only a queued task moves the queue on.
                     setResult(null, state);
+                    if (fromQueue) {
+                        runQueue();
+                    }
                 }
             });
         }
     }
 
     /**
-     * Sets LOAD_SUCCESS or LOAD_FAIL, polls and starts the next queued task, and returns the file
-     * as given, so null stays null; a file that is missing raises a "file does not exist" toast.
+     * Sets LOAD_SUCCESS or LOAD_FAIL and returns the file as given, so null stays null; a file
+     * that is missing raises a "file does not exist" toast. It leaves the queue alone.
      */
     private File setResult(File file, DownloadGiftState state) {
         if (file != null) {
@@ -244,11 +299,24 @@
         } else {
             state.setState(DownloadStateEnum.LOAD_FAIL.getCode());
         }
-        if (giftStates != null) {
-            BigGiftListBean.BigGiftBean downloadGiftState = giftStates.poll();
-            getFile(downloadGiftState, null);
-        }
         return file;
+    }
+
+    /**
+     * Hands result to every waiting callback whose tag names target through getFile(String), and
+     * removes it; requests that joined a download started without a callback would otherwise wait
+     * forever.
+     */
+    private void serveWaiting(File target, File result) {
+        String path = target.getAbsolutePath();
+        Iterator<CommonCallback> iterator = mCallback.iterator();
+        while (iterator.hasNext()) {
+            CommonCallback next = iterator.next();
+            if (next.tag != null && getFile((String) next.tag).toString().equals(path)) {
+                next.callback(result);
+                iterator.remove();
+            }
+        }
     }
 
     /**
